When a newer copy of an active device arrives from the server, `isDeviceChanged` only answers yes or no. A caller cannot tell a harmless difference, such as a new `lastRequest` time, from one that matters to the user, such as a new `appName` or `ipAddress`. To find out, it has to compare the fields again itself, and that second comparison can drift from this one.

Let callers learn which fields differ between two copies of a device. The yes/no answer must stay exactly as it is for every pair of devices, and the two answers must never disagree.

`isDeviceChanged` is one long chain of `!=` comparisons joined by `||`, covering fifteen fields from `userID` to `service`. It knows which field differs at the moment it finds one, but it throws that knowledge away and returns a Boolean. The chain also weighs all fields alike: `lastRequest` and `lastLogin` count as much as `appName` or `deviceID`. By its name, `lastRequest` probably moves whenever the device talks to the server, so for a device in use the answer is probably true most of the time, which makes it a weak signal for deciding whether anything needs to be redrawn or announced.

Callers that turn a device into something visible are the natural users of a finer answer. `DeviceUIModel.fromActiveDevice` builds a UI model from an `IActiveDevice`, and `getImageResource` in `DeviceTypeUtils` picks an image for one. Neither takes part in the comparison, so neither has to change. Code that decides whether to rebuild such a model could use the set of differing fields to skip differences it does not show.

The smallest alternative is a flag on `isDeviceChanged` that ignores the time fields. I decide against it for two reasons. It fixes one idea of what is unimportant in the model, although another screen may well want to show `lastLogin`. It also changes the signature of an interface function, which would break any class that overrides it. Instead I introduce a separate function, `changedDeviceFields`, which returns a `Set<ActiveDeviceField>` and leaves the judgement to the caller. An enum is better than property names as strings, because the compiler then checks the names a caller tests for.

The main risk is having two lists of fields that must agree. I avoid it by letting each `ActiveDeviceField` entry carry a reference to its property, so that `differs` can read the value from both copies and compare them. `changedDeviceFields` collects the entries that differ, and `isDeviceChanged` becomes a check that this set is not empty. A field introduced later then needs one enum entry, and both functions pick it up together. The file header has to mention the third helper and the shared enum, because it speaks of two helpers today.

Take two copies that are equal except that `lastRequest` holds a different time. Today `isDeviceChanged` gives true and nothing more. With the new lines it still gives true, and `changedDeviceFields` gives a set holding only `LAST_REQUEST`. If `appName` also goes from "unknown" to "Desktop", the Boolean is true in both versions, while the set holds `LAST_REQUEST` and `APP_NAME`. For two copies with equal values in all fifteen fields, the set is empty and the Boolean is false, as it is now.

The comparison itself must keep its meaning. `read` returns `Any?`, so the `Long` and `Byte` values are boxed, but `!=` in Kotlin calls `equals`, and both sides always come from the same property and therefore have the same type. Two nulls still count as equal, and null against a value still counts as different. Missing markers get no special treatment, just as today: a new copy whose `serviceDeviceID` is null differs from an old one that has a value. A caller who does not want that should run `mergeMissingDeviceFields` first. One small cost is that the chain stops at the first difference, whereas the set always needs all fifteen comparisons. For plain property reads that is negligible, and an `EnumSet` keeps the result compact and in declaration order.

A test should start from two equal devices, change one field at a time, and expect exactly the matching entry in the set and true from `isDeviceChanged`. Running this for all fifteen fields guards against an entry that points to the wrong property, which is the easiest mistake here because several fields share the type `String` or `APIDate?`. Further cases should cover equal devices, two differences at once, and null on one side or on both.

@@ -1,6 +1,7 @@
 /*
- * Describes a device logged in to the account as mutable fields, with two helpers for a newer copy
- * from the server: isDeviceChanged compares every field with another copy, and
+ * Describes a device logged in to the account as mutable fields, with three helpers for a newer copy
+ * from the server: isDeviceChanged compares every field with another copy, changedDeviceFields tells
+ * which fields differ (both rely on the entries of ActiveDeviceField, one per field), and
  * mergeMissingDeviceFields fills this copy's missing values from an older one. The missing markers
  * are the file-private UNSET byte and UNKNOWN text, null, and -1 for the user id.
  */
@@ -8,6 +9,7 @@
 
 import de.weldetia.zennolin_api.customs.APIDate
 import de.weldetia.zennolin_api.model.base.IdModel
+import java.util.EnumSet
 
 /**
  * A device logged in to the account, as the server lists it. Byte flags: -1 unknown, 0 no, 1 yes.
@@ -29,13 +31,13 @@
     var serviceDeviceID: String?
     var service: String?
 
-    fun isDeviceChanged(other: IActiveDevice): Boolean =
-        userID != other.userID || encryptionEnabled != other.encryptionEnabled ||
-            keyTransferSupportEnabled != other.keyTransferSupportEnabled || callable != other.callable ||
-            connected != other.connected || lastLogin != other.lastLogin || lastRequest != other.lastRequest ||
-            lease != other.lease || appName != other.appName || deviceID != other.deviceID ||
-            ipAddress != other.ipAddress || socket != other.socket || socketID != other.socketID ||
-            serviceDeviceID != other.serviceDeviceID || service != other.service
+    fun isDeviceChanged(other: IActiveDevice): Boolean = changedDeviceFields(other).isNotEmpty()
+
+    /** The fields whose values differ between this copy and [other]; empty when all of them match. */
+    fun changedDeviceFields(other: IActiveDevice): Set<ActiveDeviceField> =
+        ActiveDeviceField.values().filterTo(EnumSet.noneOf(ActiveDeviceField::class.java)) {
+            it.differs(this, other)
+        }
 
     /** Takes over from [old] each value this copy lacks (-1, null or "unknown"). */
     fun mergeMissingDeviceFields(old: IActiveDevice) {
@@ -61,5 +63,26 @@
     }
 }
 
+/** The fields compared between two copies of a device; a new field needs an entry here. */
+enum class ActiveDeviceField(private val read: (IActiveDevice) -> Any?) {
+    USER_ID(IActiveDevice::userID),
+    ENCRYPTION_ENABLED(IActiveDevice::encryptionEnabled),
+    KEY_TRANSFER_SUPPORT_ENABLED(IActiveDevice::keyTransferSupportEnabled),
+    CALLABLE(IActiveDevice::callable),
+    CONNECTED(IActiveDevice::connected),
+    LAST_LOGIN(IActiveDevice::lastLogin),
+    LAST_REQUEST(IActiveDevice::lastRequest),
+    LEASE(IActiveDevice::lease),
+    APP_NAME(IActiveDevice::appName),
+    DEVICE_ID(IActiveDevice::deviceID),
+    IP_ADDRESS(IActiveDevice::ipAddress),
+    SOCKET(IActiveDevice::socket),
+    SOCKET_ID(IActiveDevice::socketID),
+    SERVICE_DEVICE_ID(IActiveDevice::serviceDeviceID),
+    SERVICE(IActiveDevice::service);
+
+    internal fun differs(a: IActiveDevice, b: IActiveDevice): Boolean = read(a) != read(b)
+}
+
 private const val UNSET: Byte = -1
 private const val UNKNOWN = "unknown"
